The people picker in the reply flow shows every group header and every person in one long list, with no way to narrow it. On a screen with many groups, finding one person means scrolling through all of them. The list should be able to show only the people whose name contains some typed text, or every member of a group whose name contains it, with each group's header kept above its matching people and dropped when none match. Selections must survive narrowing and widening, and screens that never filter must behave exactly as today.

Right now the adapter draws `dataList` straight through. `getItemCount` returns its size and `onBindViewHolder` fetches `dataList.get(position)`, so every header row (`isTeam()` true) and every person row is always on screen. Nothing in the adapter can narrow what is shown, and the owning screen only has the full list to work with. For a picker whose whole job is to choose people out of groups, the missing piece is a way to cut the list down by name.

The list is a flattened structure: a header, then the people of that group, then the next header. That shape matters for filtering. A plain "keep rows whose name contains the text" rule would either drop every header, because headers carry their text in `getName()` rather than `getUserName()`, or keep headers whose groups end up empty. The filter has to understand the grouping. That is logic specific to this adapter, so it belongs here rather than in the screen.

I want a second list, `shownList`, that holds the rows actually drawn. When no keyword is set it is the very same object as `dataList`, not a copy. This matters because of the contract described in the comment on `dataList`: the screen keeps the list by reference, refills it, and then calls `setDataList` or a notify method. If `shownList` were always a copy, a refill followed by only a notify call would draw stale rows. Making `shownList` point at `dataList` whenever the filter is off keeps that path working exactly as it does now.

When a keyword is set, `shownList` becomes a new list built by a single pass over `dataList`. The pass remembers the most recent header as a pending header and notes whether that header's own name matches. For each person row it checks whether the group matched or whether the person's `getUserName()` matches. On the first match in a group, it adds the pending header and clears it, so the header appears once and only above people who are shown. People who come before any header are kept without one when their own name matches, which is also how they show up today. A group whose name matches shows all its members. That seems the natural reading when someone types a group name.

The matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The keyword is trimmed and lower-cased once, in `setKeyword`. A null, empty, or whitespace-only keyword turns the filter off by storing null, so there is exactly one "off" state and `applyFilter` can test for it with a single null check. A null name on a bean simply does not match, instead of throwing.

`setKeyword` reapplies the filter and calls `notifyDataSetChanged`. `setDataList` also has to reapply it. Otherwise a screen that refreshes its data while a keyword is active would show the old filtered rows, or, with the filter off, `shownList` would still point at the previous list object. So `setDataList` assigns `dataList`, calls `applyFilter`, and only then notifies. The constructor sets `shownList` to the given list for the same reason. The field initializer `shownList = dataList` covers the default state, since `dataList` is initialized just before it.

I considered filtering the caller's list in place, removing rows that do not match. That would destroy data the screen still needs for widening the filter again, and it would mutate a list the adapter does not own. Another option is to make the screen compute the filtered list and pass it to `setDataList`. But then every screen that uses this adapter has to reimplement the header-keeping rule, and the screen's list would no longer be the full set it submits from. Keeping the full list and deriving the shown one avoids both problems.

Selection is stored on the beans themselves through `isSelected`, and the filtered list holds the same bean objects, not copies. So ticking someone while filtered and then clearing the keyword shows that person still ticked. Nothing extra is needed to carry selection across filter changes. That is a property worth pinning in a test: select a bean through the listener path while filtered, clear the keyword, and check the bean's flag and the drawn icon.

The one place where behaviour differs once a filter is on is the `position` passed to `OnItemSelect`. It is the position among the drawn rows, and that is exactly what the screen needs for `notifyItemChanged(position)` to redraw the right row. It is no longer an index into the screen's own list, though. The screen probably looks at the bean it receives. If it also indexes its own list by position, it would need to switch to the bean before it turns filtering on. Screens that never call `setKeyword` see identical positions, because `shownList` is `dataList`. I am rewording the comment above the click listener to say this.

Here is an example. Take `dataList` = [header "Audit", person "Li Na", person "Wang Wei", header "Legal", person "Li Ming"]. Today, and with no keyword, `getItemCount` is 5 and all five rows are drawn in that order. With `setKeyword("li")` the shown rows are [Audit, Li Na, Legal, Li Ming], four rows, because "Wang Wei" does not contain "li" and both groups keep a matching member. With `setKeyword("LEGAL ")` the trimmed, lower-cased keyword "legal" matches the header name, so the rows are [Legal, Li Ming], and "Audit" disappears because none of its people match "legal".

A second example shows the position shift. With keyword "wang" the rows are [Audit, Wang Wei]. Tapping Wang Wei hands the listener position 1 and the "Wang Wei" bean, while in `dataList` he sits at index 2. The listener flips the bean's flag and calls `notifyItemChanged(1)`, which rebinds row 1 of `shownList`, the correct row. Calling `setKeyword(null)` then restores the five-row list with Wang Wei's icon reflecting the new flag.

The `getItemId` override still returns the position. With filtering, ids also change when the keyword changes, but the existing comment already says ids change when rows shift, so it stays accurate. Every change of the shown set goes through `notifyDataSetChanged`, so stable ids are not being relied on.

The comments need touching up in a few places. The class header should say that a keyword can narrow the rows and how headers are kept. The `dataList` comment should note that, while filtering, a refill needs `setDataList` or `setKeyword` to become visible. The `setDataList` comment should mention that it reapplies the keyword. `getItemCount` and `onBindViewHolder` switch to `shownList`. A new `java.util.Locale` import is needed for the case folding.

Tests should cover several cases. No keyword should give the same count and order as the input list, and the shown list should be the same instance. A keyword matching only people should keep their headers once each and drop empty groups. A keyword matching a group name should show the whole group. Blank and whitespace keywords should switch filtering off. Calling `setDataList` while filtered should filter the new data. Selection flags should survive clearing the keyword.

@@ -3,7 +3,9 @@
  * only its name as a header. Every other row shows a check icon driven by isSelected, the user's
  * photo or a text avatar, and the user's name, and its tap is passed to the listener. The adapter
  * never changes the selection itself; the listener updates the bean and calls notifyItemChanged,
- * which rebinds the row with the new icon.
+ * which rebinds the row with the new icon. A keyword can narrow the rows to people whose name
+ * contains it, or to every person of a group whose name contains it; a group header is drawn
+ * only while at least one of its people is drawn.
  */
 package io.dcloud.lvbao.function.secaudit;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyTeamUserAdapter extends RecyclerView.Adapter<ReplyTeamUserAdapter.MyViewHolder> {
 
@@ -31,9 +34,21 @@
 
     /**
      * Holds the list it was given by reference, so the owning screen can refill it and then call
-     * setDataList or a notify method.
+     * setDataList or a notify method. While a keyword is set the rows drawn are a filtered copy,
+     * so a refill then needs setDataList (or setKeyword) before it is seen.
      */
     List<ReplyUserBean> dataList = new ArrayList<>();
+
+    /**
+     * The rows actually drawn: the same list as dataList while no keyword is set, otherwise the
+     * filtered copy built from it.
+     */
+    List<ReplyUserBean> shownList = dataList;
+
+    /**
+     * Trimmed, lower-case filter text, or null when every row is drawn.
+     */
+    String keyword = null;
     Context context = null;
 
     /**
@@ -46,6 +61,7 @@
         // Passing the caller's list here lets later clear and add calls on that list reach the
         // adapter.
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
@@ -68,16 +84,68 @@
      * @param data
      */
     public void setDataList(List<ReplyUserBean> data) {
-        // Replaces the list and redraws all rows; passing the list already held simply forces a
-        // full refresh.
+        // Replaces the list, reapplies any keyword and redraws all rows; passing the list already
+        // held simply forces a full refresh.
         this.dataList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置筛选关键字
+     * Narrows the rows to people whose name contains the keyword, or to whole groups whose name
+     * contains it. Null, empty or blank text shows every row again. Selection lives on the beans,
+     * so it is kept while the keyword changes.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataList. A header is added just before the first shown person of
+     * its group, so groups without a shown person leave no header behind.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = dataList;
+            return;
+        }
+        List<ReplyUserBean> result = new ArrayList<>();
+        ReplyUserBean pendingTeam = null;
+        boolean teamMatches = false;
+        for (ReplyUserBean bean : dataList) {
+            if (bean.isTeam()) {
+                pendingTeam = bean;
+                teamMatches = matchesKeyword(bean.getName());
+                continue;
+            }
+            if (teamMatches || matchesKeyword(bean.getUserName())) {
+                if (pendingTeam != null) {
+                    result.add(pendingTeam);
+                    pendingTeam = null;
+                }
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -94,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ReplyUserBean replyUserBean = dataList.get(position);
+        final ReplyUserBean replyUserBean = shownList.get(position);
         // Both parts of the row are hidden first and one is shown again, so a recycled view never
         // shows a header and a person at once.
         holder.layout_content.setVisibility(View.GONE);
@@ -113,8 +181,10 @@
             }
             holder.tv_contact_name.setText(replyUserBean.getUserName());
             GlideEngine.loadImageOrText(context, holder.img_userhead, replyUserBean.getPhoto(), replyUserBean.getUserName());
-            // The listener receives the position from this bind, which stays correct because the
-            // owning screen refreshes rows through notify calls after each change.
+            // The listener receives the position from this bind among the rows drawn, which stays
+            // correct because the owning screen refreshes rows through notify calls after each
+            // change. While a keyword is set it is not an index into dataList, so the bean is the
+            // reliable way to tell who was tapped.
             holder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
